The options screen has separate toggles for hotbar, main inventory, armor and offhand, but no way to set all four together. Switching between "load everything" and "load only one section" means clicking several buttons, and the screen rebuilds after every click. It is also easy to end up with every section off without noticing. Add one control above the four section toggles. It should show whether all four sections are on, all are off, or they are mixed, and set them all to the same state in one click.

Today `method_25426` reads each setting straight from `PresetManager.getInstance()` inside every `addToggle` call. The toggles start at y = 48 and step down 24 px each. Each button captures its value at build time, writes the opposite value through its `Setter` lambda and opens a fresh `PresetOptionsScreen` with the same parent. That works for one setting at a time. The four inventory sections (`isApplyHotbar`, `isApplyMainInventory`, `isApplyArmor`, `isApplyOffhand`) are closely related, though, and nothing on the screen treats them as a group. Turning all four off takes four clicks and four rebuilds. A screen where all four are off reads no differently from any other mix, even though loading a kit probably changes nothing then.

I will add one more button at the top of the column, labelled "All sections: ON", "All sections: OFF" or "All sections: MIXED". To build that label I need all four values at once, so I read them into locals (`hotbar`, `main`, `armor`, `offhand`) right after fetching the manager. The four existing `addToggle` calls then take those locals instead of calling the getters again. Each getter still runs once per build, so the comment saying settings are read once per build stays true. The labels and setters of the individual toggles do not change.

The master button cannot reuse `addToggle`. That helper handles a single boolean and a single `Setter`, and it can only print ON or OFF. A group button needs a third state and has to write four settings. I considered giving `addToggle` a label override plus a combined setter, but that would make the simple case harder to read for one caller. A small dedicated method is clearer. It takes the manager, the two aggregate flags and the position, and it builds the button with the same builder chain, width 200 and height 20, a tooltip, and the same rebuild through `field_22787.method_1507(new PresetOptionsScreen(parent))`.

The click rule is simple. If every section is ON, it turns them all OFF. In any other case, OFF or MIXED, it turns them all ON. One click therefore always ends in a uniform state, and a mixed state resolves toward loading everything, which is the safer outcome if someone clicks without reading. Because the screen is rebuilt, the master label and the four individual labels are all read again from the manager, just as with the existing toggles.

Two examples. With hotbar ON, main inventory ON, armor OFF and offhand ON, the screen now shows "All sections: MIXED". One click calls all four setters with true, and the rebuilt screen shows "All sections: ON" and "Armor: ON". With all four ON, the label reads "All sections: ON". A click writes false to each, and the rebuilt screen shows "All sections: OFF" and four OFF labels. Before this change the second case would have needed four separate clicks.

Layout changes too. The master button takes y = 48 and the section toggles move down one 24 px step. The mode toggles follow, and the undo button now sits 28 px below "Profile system" at 220 instead of 196. The comment about stepping 24 px from y = 48 and the 28 px gap for undo still describes the code. The Back button is anchored to `field_22790 - 32`, so on very short scaled windows the column comes closer to it. That is worth checking at the smallest GUI size, but it is no different in kind from the current layout.

The server-safe and profile toggles stay separate. They are mode switches, not inventory sections, and folding them into "all" would be surprising. The header comment describes what the screen shows and what each toggle captures, so I extend it to mention the group toggle and its rule.

A test should pin down three things: the label for all-on, all-off and each mixed combination; that clicking from MIXED or OFF writes true to exactly the four section setters and leaves server-safe mode and profiles alone; and that clicking from ON writes false to those four. The screen should also still rebuild with the same parent, so Back keeps returning to the list screen that opened it.

@@ -1,8 +1,9 @@
 /*
- * Shows on/off toggles for PresetManager's apply and mode settings, a button that calls
- * InventoryApplier.undoLast, and Back to the parent. Each toggle captures its setting's value when
- * the screen is built. Clicking writes the opposite value through a Setter lambda and opens a new
- * PresetOptionsScreen with the same parent, so every label is read again.
+ * Shows on/off toggles for PresetManager's apply and mode settings, a group toggle for the four
+ * inventory sections, a button that calls InventoryApplier.undoLast, and Back to the parent. Each
+ * toggle captures its setting's value when the screen is built. Clicking writes the opposite value
+ * through a Setter lambda and opens a new PresetOptionsScreen with the same parent, so every label
+ * is read again. The group toggle turns all four sections off when all are on, and on otherwise.
  */
 package dev.quadator.inventorypresets.screen;
 
@@ -29,18 +30,25 @@
         // moment.
         PresetManager m = PresetManager.getInstance();
 
+        boolean hotbar = m.isApplyHotbar();
+        boolean main = m.isApplyMainInventory();
+        boolean armor = m.isApplyArmor();
+        boolean offhand = m.isApplyOffhand();
+
         int x = this.field_22789 / 2 - 100;
         int y = 48;
 
         // Toggles step down 24 px each from y = 48; the undo button gets 28 px after the last
         // toggle.
-        addToggle("Hotbar", m.isApplyHotbar(), v -> m.setApplyHotbar(v), x, y, "Save and load your hotbar slots.");
+        addSectionsToggle(m, hotbar && main && armor && offhand, !hotbar && !main && !armor && !offhand, x, y);
         y += 24;
-        addToggle("Main Inventory", m.isApplyMainInventory(), v -> m.setApplyMainInventory(v), x, y, "Save and load the main inventory area.");
+        addToggle("Hotbar", hotbar, v -> m.setApplyHotbar(v), x, y, "Save and load your hotbar slots.");
         y += 24;
-        addToggle("Armor", m.isApplyArmor(), v -> m.setApplyArmor(v), x, y, "Save and load armor slots.");
+        addToggle("Main Inventory", main, v -> m.setApplyMainInventory(v), x, y, "Save and load the main inventory area.");
         y += 24;
-        addToggle("Offhand", m.isApplyOffhand(), v -> m.setApplyOffhand(v), x, y, "Save and load the offhand slot.");
+        addToggle("Armor", armor, v -> m.setApplyArmor(v), x, y, "Save and load armor slots.");
+        y += 24;
+        addToggle("Offhand", offhand, v -> m.setApplyOffhand(v), x, y, "Save and load the offhand slot.");
         y += 24;
         addToggle("Server-safe mode", m.isServerSafeMode(), v -> m.setServerSafeMode(v), x, y, "Adds safer behavior for multiplayer/server use.");
         y += 24;
@@ -75,6 +83,25 @@
                 .method_46431());
     }
 
+    private void addSectionsToggle(PresetManager m, boolean all, boolean none, int x, int y) {
+        String state = all ? "ON" : (none ? "OFF" : "MIXED");
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43470("All sections: " + state),
+                        btn -> {
+                            // All ON turns every section off; OFF or MIXED turns every section on,
+                            // so one click always reaches a uniform state.
+                            boolean target = !all;
+                            m.setApplyHotbar(target);
+                            m.setApplyMainInventory(target);
+                            m.setApplyArmor(target);
+                            m.setApplyOffhand(target);
+                            field_22787.method_1507(new PresetOptionsScreen(parent));
+                        }
+                ).method_46434(x, y, 200, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Turn hotbar, main inventory, armor and offhand on or off together.")))
+                .method_46431());
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_27534(field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
